Abbot runs can only skip two built-in kinds of reported exception: the event-dispatch DummyException and, by default, SunToolkit exceptions. Any other known, harmless exception that the IDE reports during a script still counts as a failure. It is stored, it marks the run as having exceptions, and it is rethrown at the end. The only way out today is to turn off all feedback recording. Users need a system property, "oracle.abbot.ignoreexceptions", that names further exception classes to skip. It should take exact names or prefixes, so a script can tolerate specific noise and still catch real failures.

Today every report that reaches this feedback manager passes through `ignore(Throwable)` before `addThrowable` is called. That method has three exits that return true. The first is the `RECORD_FEEDBACK` switch, which drops everything when "oracle.abbot.ignorefeedback" is "true". The second is an exact match on the class name "abbot.util.EventDispatchExceptionHandler$DummyException". The third is a prefix match on "sun.awt.SunToolkit", guarded by `IGNORE_SYNC`. Everything else falls through to `return false`. `setExceptions(true)` is then called, the report is printed, and the report is kept in `m_throwables`, which holds at most `MAX_EXCEPTIONS` entries. `throwFailure` later rethrows the first stored one, and the script fixture calls it to decide whether a run failed.

The gap is that the list of tolerated exceptions is fixed in code. Suppose a test environment has one specific exception class it knows is harmless. The user has two options: patch this class, or set "oracle.abbot.ignorefeedback" to "true". The second throws away every genuine failure along with the noise. There is no middle ground, even though the file already holds both kinds of match that are needed: an exact name comparison and a `startsWith` prefix comparison.

I want a third system property, "oracle.abbot.ignoreexceptions", read once per instance like the other two. Its value is a comma-separated list. Each entry is either an exact class name, or a prefix followed by "*". The trailing star makes the prefix intent explicit. That matters because a plain prefix rule would make "java.util.ConcurrentModificationException" also swallow any class whose name merely starts with that text. Entries are trimmed and blank ones are dropped, so "a, b," works as people expect. An unset property yields an empty list, and then `ignore` behaves exactly as it does now.

I match on `t.getClass().getName()`, the same string `ignore` already computes into `clz`, and not with an `instanceof` test against a class loaded by name. Loading classes from a property string in an IDE with many class loaders could fail or pick the wrong loader. Name matching is also how the two existing rules work. The consequence is that listing a class does not cover its subclasses. The prefix form exists for the cases where a whole package should be covered.

The parsing happens once, in a field initializer that calls a small static helper. This mirrors how `RECORD_FEEDBACK` and `IGNORE_SYNC` are initialised from `System.getProperty` at construction. The resulting list is never modified after that, so I make the field final. It needs no synchronisation, unlike `m_throwables`, which is guarded by `this`. Re-reading the property on every report would be possible, but it would break the pattern stated in the existing field comment ("Read once per instance"). It would also put string splitting on the exception path for no benefit.

Inside `ignore`, the new check goes after the SunToolkit block and still inside the `t != null` branch. That order keeps today's outcomes for the built-in cases. A DummyException is still dropped silently. A SunToolkit exception with `IGNORE_SYNC` on still gets its "Abbot: Ignoring SunToolkit Exception:" banner and stack trace before returning true. The new rule only matters for classes the old rules pass through. It can also matter for SunToolkit classes when "oracle.abbot.ignoresync" is "false": if the user explicitly lists "sun.awt.SunToolkit*", the explicit list wins. I think that is the right reading of an explicit request. A null throwable is still never ignored while recording is on, because the new check sits inside the null guard.

When a listed exception is skipped, I print a single line to standard error, "Abbot: Ignoring listed Exception: " followed by the class name, and I print no stack trace. The SunToolkit rule prints a full trace "to read later". But a user who lists a class has already decided it is noise. A one-line trace of the decision is enough to tell, when reading a log, why a failure did not count.

Here is an example. With "oracle.abbot.ignoreexceptions" unset, a report of a `java.util.ConcurrentModificationException` is printed as "Abbot: Feedback Exception: " plus the detail. It sets the exceptions flag and is stored at index 0 if it is the first report. `throwFailure` then rethrows it and `getFirstThrowable` returns it. Now set the property to "java.util.ConcurrentModificationException, javax.swing.text.*". The same report makes `ignore` return true, and only the ignoring line is printed. Nothing is stored and `setExceptions` is not called. So `throwFailure` returns normally if nothing else was reported, and `getFirstThrowable` returns null.

A second example covers the prefix form. Under the same property, a `javax.swing.text.BadLocationException` is skipped, because the entry "javax.swing.text.*" reduces to the prefix "javax.swing.text." and the class name starts with it. A `java.util.NoSuchElementException` is not skipped, because "java.util.ConcurrentModificationException" has no star and so needs an exact match. That exception is recorded as today. A lone "*" reduces to the empty prefix and matches every class. That is close to setting "oracle.abbot.ignorefeedback", except that null throwables are still not ignored. I note this in the matcher's comment instead of forbidding it.

Nothing else in the class changes behaviour. The four `report*Impl` methods and `addFeedbackImpl` keep their signatures. The callers that build this manager with the no-argument constructor and call `reportExceptionImpl`, `reportApiExceptionImpl`, `addFeedbackImpl`, `throwFailure` and `getFirstThrowable` get the same results whenever the new property is unset. No import is needed, because `List` and `ArrayList` are already imported. The comment at the top of the class lists the ignore rules, so it has to gain a paragraph on the new property. The comment on `ignore` also needs a sentence on where the listed classes are checked, so that neither comment becomes incomplete.

A test should pin down several behaviours. With the property set to an exact name, reporting that class leaves `getFirstThrowable` null, and reporting a different class is still recorded. A starred entry covers classes in that package but not a class whose name only shares a shorter prefix. Blank entries and surrounding spaces in the value are tolerated. With the property unset, a report is recorded exactly as before. The property is read at construction, so a test has to set it before creating the manager and clear it afterwards. Otherwise it will leak into other tests that build one.

@@ -19,6 +19,12 @@
  * ignored unless the system property "oracle.abbot.ignoresync" is set to
  * "false".
  * 
+ * The system property "oracle.abbot.ignoreexceptions" may hold a comma
+ * separated list of further exception class names to ignore.  An entry
+ * ending in "*" matches every class name starting with the text before the
+ * "*"; any other entry must match the class name exactly.  Entries are
+ * trimmed and blank entries are skipped.
+ * 
  */
 public class AbbotFeedbackManager extends FeedbackManager {
 
@@ -39,6 +45,13 @@
      * ignore.
      */
     private boolean IGNORE_SYNC     = !"false".equals(System.getProperty("oracle.abbot.ignoresync")); //$NON-NLS-1$
+
+    /**
+     * Exception class names, or prefixes ending in "*", read once per instance
+     * from "oracle.abbot.ignoreexceptions".  Empty when the property is unset.
+     */
+    private final List<String> m_ignoredClasses =
+      parseIgnoredClasses(System.getProperty("oracle.abbot.ignoreexceptions")); //$NON-NLS-1$
 
     /**
      * The initial capacity equals MAX_EXCEPTIONS, so the capped list never has to grow. Access is
@@ -131,7 +144,9 @@
     
     /**
      * The recording switch is checked first, so when it is off even SunToolkit traces are not
-     * printed. A null throwable is not ignored while recording is on.
+     * printed. A null throwable is not ignored while recording is on. Classes listed in
+     * "oracle.abbot.ignoreexceptions" are checked after the built-in DummyException and
+     * SunToolkit rules.
      */
     private boolean ignore(Throwable t)
     {
@@ -152,6 +167,12 @@
           //exceptions from SunToolKit, dump a message to read later.
           System.err.println("Abbot: Ignoring SunToolkit Exception:"); //$NON-NLS-1$
           t.printStackTrace();
+          return true;
+        }
+
+        if (isListedForIgnore(clz))
+        {
+          System.err.println("Abbot: Ignoring listed Exception: " + clz); //$NON-NLS-1$
           return true;
         }
 
@@ -195,5 +216,51 @@
                ? null 
                : m_throwables.get(0).getSecond();
     }
+
+    /**
+     * Splits the value of "oracle.abbot.ignoreexceptions" on commas, trimming
+     * each entry and dropping blank ones.  A null value gives an empty list.
+     */
+    private static List<String> parseIgnoredClasses(String value)
+    {
+      List<String> result = new ArrayList<String>();
+      if (value == null)
+      {
+        return result;
+      }
+      for (String entry : value.split(",")) //$NON-NLS-1$
+      {
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0)
+        {
+          result.add(trimmed);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * True when the class name equals a listed entry, or starts with the text
+     * before the "*" of an entry ending in "*".  A lone "*" therefore matches
+     * every class.  Subclasses of a listed class are not matched.
+     */
+    private boolean isListedForIgnore(String clz)
+    {
+      for (String entry : m_ignoredClasses)
+      {
+        if (entry.endsWith("*")) //$NON-NLS-1$
+        {
+          if (clz.startsWith(entry.substring(0, entry.length() - 1)))
+          {
+            return true;
+          }
+        }
+        else if (clz.equals(entry))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
     
 }
